The bookmarks screen gets slower the more bookmarks a user saves. Reading the list runs a separate database query for every bookmark to fetch its title and type. The chapter, question and option lists also look up the same column positions again on every row they read. These lists are read each time a screen opens, so they should each be loaded in a single query with as little per-row work as possible. The results must not change: same entries, same order, same early stop at a bookmark whose entry no longer exists, and empty lists where they are empty today.

getBookmarks opens a cursor over the whole bookmarks table. For each row it runs another rawQuery against notes_mcq with "where id=?" and binds the bookmark's parent_id. It reads type, id and title from that second cursor and then closes it. A user with fifty bookmarks therefore costs fifty-one queries, each with its own statement compilation and cursor window, and this happens every time the list is read. That per-bookmark round trip is the cost I want to remove. The relationship it follows is a plain key lookup, and SQLite can do that as a join inside a single statement.

The loops in getNotesMcqs, getQuestions and getOptions have a smaller version of the same waste. Every iteration calls getColumnIndex for each column, which looks the name up in the cursor's column list again on every row. The positions cannot change while the cursor is being read. Looking them up once before moveToFirst and reusing the ints inside the loop is the standard way to read a cursor, and it removes repeated string work from each row. getNotesData and getAnswer read at most one row, so they gain nothing, and I leave them alone.

For the bookmarks I considered keeping the loop and reusing one compiled statement for the lookups. That still does one step per bookmark and does not fit how the file already uses rawQuery. The cleaner option is one statement: select n.id, n.title and n.type from bookmarks b, left joined to notes_mcq n on n.id=b.parent_id. The columns are aliased back to id, title and type so the reading code stays the same shape as in getNotesMcqs.

The join has to be a left join because of how the current loop ends. Today, when a bookmark's parent_id has no notes_mcq row, notesMcqCursor.moveToFirst finds nothing and the next getInt throws. The catch swallows the exception, the loop ends, and the list keeps only the bookmarks read before that one. An inner join would silently skip the orphan and carry on with later bookmarks, which changes the result. With a left join the orphan still produces a row, but its id is NULL. Checking isNull on the id column and breaking out of the loop there reproduces the early stop exactly. A NULL parent_id takes the same path: today getString returns null and binding a null argument throws, which ends the loop, and in the join a NULL matches nothing, so the id is NULL and the loop breaks.

Order matters too. The old outer cursor is "select * from bookmarks" with no order by, which for an ordinary table is a scan in rowid order. In a join the planner keeps bookmarks as the outer table of a left join, but it might choose to walk a covering index on parent_id if one exists, and that would reorder the rows. I add "order by b.rowid" so the order is stated rather than left to the planner. The bookmarks table is probably an ordinary rowid table, since rows are added through db.insert without any special schema. This should still be checked against the shipped database.

Duplicates behave the same as before. saveBookmark allows a second row with the same parent_id. Today each such row triggers its own lookup and adds its own entry, and the join also produces one row per bookmark row. On the notes_mcq side the old code took only the first matching row. The join would repeat a bookmark if notes_mcq held two rows with the same id, but id is probably that table's primary key, so this cannot happen in practice.

Empty results keep their current shape. In all four loops I keep the file's own pattern: an unchecked moveToFirst followed by a while(true) loop inside the try. With no rows, the first read throws CursorIndexOutOfBoundsException, the catch prints it, and an empty list is returned as before. In getBookmarks the first read is now isNull rather than getString on the bookmarks cursor, but it throws in the same situation. getColumnIndex itself works on an empty cursor, so moving it ahead of moveToFirst raises nothing new. A missing column still gives -1, and the first get with that index throws just as the inline lookup did. The comment about unchecked moveToFirst in getNotesMcqs stays true. I rewrite the comment inside getBookmarks, because the per-bookmark lookup it describes no longer exists. The remark that the bookmark's own type column is not read still holds, so I keep it.

As an example, take a bookmarks table with rows whose parent_id is 6 and then 8, where notes_mcq has id 6 with title "Kept" and type 1 but no id 8. Today this runs three queries and returns one NotesMcq (6, "Kept", MCQ type). Afterwards one query returns two joined rows: (6, "Kept", 1) and (NULL, NULL, NULL). The first becomes the same NotesMcq, the second hits the isNull break, and the list again holds exactly that one entry. With the bookmarks table empty, both versions return an empty list, which is what the check after removeFromBookmark expects.

The cleanup in getBookmarks gets simpler. The old catch had to close a possibly open inner cursor. Now there is only one cursor, closed after the try along with the database, in the same way as the other readers. Callers see the same ArrayList of NotesMcq from the same public method, so nothing outside the method needs to change.

A test should pin down the orphan case in getBookmarks: a later valid bookmark after a missing one must still be dropped. It should also cover duplicate bookmark rows giving duplicate entries and the order following insertion. The existing tests for getNotesMcqs, getQuestions and getOptions already compare entries and values and should pass unchanged.

@@ -154,14 +154,18 @@
             // The result of moveToFirst is not checked. On an empty result the first getInt
             // throws, the catch swallows it, and an empty list is returned. A row that fails
             // partway returns the rows read before it.
+            // The column positions are the same for every row, so they are looked up once.
+            int idIndex=c.getColumnIndex("id");
+            int titleIndex=c.getColumnIndex("title");
+            int typeIndex=c.getColumnIndex("type");
             c.moveToFirst();
             while(true){
                 boolean isMCQType=false;
                 // A type of 1 marks an MCQ entry. Every other value is treated as notes.
-                if(c.getInt(c.getColumnIndex("type"))==1){
+                if(c.getInt(typeIndex)==1){
                     isMCQType=true;
                 }
-                notesMcqs.add(new NotesMcq((int)c.getLong(c.getColumnIndex("id")),c.getString(c.getColumnIndex("title")),isMCQType));
+                notesMcqs.add(new NotesMcq((int)c.getLong(idIndex),c.getString(titleIndex),isMCQType));
                 if(!c.moveToNext()){
                     break;
                 }
@@ -208,9 +212,11 @@
         // Returns up to 10 questions in a new random order on each call.
         Cursor c=db.rawQuery("select * from "+ TABLE_QUESTIONS +" where parent_id=? order by random() limit 10",new String[]{parentId});
         try{
+            int idIndex=c.getColumnIndex("id");
+            int questionIndex=c.getColumnIndex("question");
             c.moveToFirst();
             while(true){
-                questions.add(new IdValueData((int)c.getLong(c.getColumnIndex("id")),c.getString(c.getColumnIndex("question"))));
+                questions.add(new IdValueData((int)c.getLong(idIndex),c.getString(questionIndex)));
                 if(!c.moveToNext()){
                     break;
                 }
@@ -235,9 +241,11 @@
         // Caps the result at 4 options, in whatever order the table yields.
         Cursor c=db.rawQuery("select * from "+ TABLE_OPTIONS +" where question_id=? limit 4",new String[]{questionId});
         try{
+            int idIndex=c.getColumnIndex("id");
+            int optionIndex=c.getColumnIndex("option");
             c.moveToFirst();
             while(true){
-                options.add(new IdValueData((int)c.getLong(c.getColumnIndex("id")),c.getString(c.getColumnIndex("option"))));
+                options.add(new IdValueData((int)c.getLong(idIndex),c.getString(optionIndex)));
                 if(!c.moveToNext()){
                     break;
                 }
@@ -286,33 +294,35 @@
     public ArrayList<NotesMcq> getBookmarks(){
         ArrayList<NotesMcq> list=new ArrayList<NotesMcq>();
         SQLiteDatabase db=getReadableDatabase();
-        Cursor bookmarksCursor=db.rawQuery("select * from "+ TABLE_BOOKMARKS,null);
-        Cursor notesMcqCursor=null;
-        try{
-            bookmarksCursor.moveToFirst();
+        // One join reads every bookmark with its notes_mcq row, in the bookmarks' rowid order,
+        // instead of running a separate lookup per bookmark.
+        Cursor c=db.rawQuery("select n.id as id, n.title as title, n.type as type from "+ TABLE_BOOKMARKS +" b left join "+ TABLE_NOTES_MCQ +" n on n.id=b.parent_id order by b.rowid",null);
+        try{
+            int idIndex=c.getColumnIndex("id");
+            int titleIndex=c.getColumnIndex("title");
+            int typeIndex=c.getColumnIndex("type");
+            // On an empty bookmarks table the first isNull throws and an empty list is returned.
+            c.moveToFirst();
             while(true){
-                // One lookup per bookmark. A parent_id with no notes_mcq row throws here, which
-                // ends the loop and keeps only the earlier bookmarks. The bookmark's own type
-                // column is not read; the type comes from notes_mcq.
-                notesMcqCursor=db.rawQuery("select * from "+ TABLE_NOTES_MCQ +" where id=?",new String[]{bookmarksCursor.getString(bookmarksCursor.getColumnIndex("parent_id"))});
-                notesMcqCursor.moveToFirst();
+                // A parent_id with no notes_mcq row gives a NULL id, which ends the loop and keeps
+                // only the earlier bookmarks. The bookmark's own type column is not read; the type
+                // comes from notes_mcq.
+                if(c.isNull(idIndex)){
+                    break;
+                }
                 boolean isMCQType=false;
-                if(notesMcqCursor.getInt(notesMcqCursor.getColumnIndex("type"))==1){
+                if(c.getInt(typeIndex)==1){
                     isMCQType=true;
                 }
-                list.add(new NotesMcq((int)notesMcqCursor.getLong(notesMcqCursor.getColumnIndex("id")),notesMcqCursor.getString(notesMcqCursor.getColumnIndex("title")),isMCQType));
-                notesMcqCursor.close();
-                if(!bookmarksCursor.moveToNext()){
-                    break;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            if(notesMcqCursor!=null){
-                notesMcqCursor.close();
-            }
-        }
-        bookmarksCursor.close();
+                list.add(new NotesMcq((int)c.getLong(idIndex),c.getString(titleIndex),isMCQType));
+                if(!c.moveToNext()){
+                    break;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        c.close();
         db.close();
         return list;
     }
